Every free-crop test runs on a photo that is one solid red. On such a photo, any pixel inside the traced outline is red wherever it is taken from. The tests therefore cannot tell whether the saved cut-out shows the traced part of the photo or a shifted, mirrored or transposed part of it. I want the tests to be able to open the screen on a photo with distinct regions. I also want them to check, along both axes, that each part of the saved cut-out keeps the colour of the photo area it was traced from.

Today `start()` builds a 100 × 80 pixel array, fills it with `RED` through `Arrays.fill`, and writes it out with `CropTestSupport.writePng`. It then opens `FreeCropActivity` with that file path and idles the main looper. Every test calls it with no choice of photo, so every photo under test is a single solid colour.

The save test does check the geometry it can. The cut-out is about 40 × 40, and a point past the triangle's hypotenuse is transparent. Its colour check, `assertEquals(RED, cutOut.getPixel(5, 5))`, proves only that some photo pixel was copied in. Photo point (25,25), photo point (75,55), and a point from a copy mirrored across the bitmap all give `RED`. A crop that used the wrong offset, swapped x and y, or flipped one axis would still pass, as long as the mask shape came out right.

That is the gap I want to close. The mask and the copy of the photo's pixels are separate concerns in a cropping view. The current tests check the first closely but barely touch the second.

The smallest way to exercise it is to let `start` take the photo's pixels. The existing no-argument `start()` stays as it is for the tests that want the red photo. It keeps its comment and now hands its red array to a new `start(int[] pixels)`. That method does what `start()` does today: writes the PNG, resets `EraseCropActivity.isErase`, builds the intent and idles the looper.

I keep the size fixed at 100 × 80 instead of making width and height parameters. All five existing tests assume that size, and the new ones need nothing else. Passing sizes around would only add a way to hand in an array that does not match them.

The photos themselves come from a small `halves` helper. It fills a 100 × 80 array with one colour in the first half and another in the second. The split runs either side by side, at x = 50, or one above the other, at y = 40. I index the array as `y * 100 + x`, row by row. That is how `Bitmap` pixel arrays are laid out, and `writePng` probably follows that layout, since it takes the array with a width and height.

A photo with two halves is the simplest pattern that catches a shift or a flip along one axis. Doing both axes catches a transposition as well. A gradient would catch more subtle offsets, but it would depend on exact PNG colour round-tripping and on rounding at every pixel. Two solid colours keep the expected values exact. The second colour is a new constant `BLUE`, 0xFF0000FF, written the same way as `RED`.

For the new tests I go through the real save path, not `FreeCropView.getCroppedBitmap()`. The first test shows that the file handed to `EraseCropActivity` is what the screen produces. Checking that file covers what the next screen actually receives. That path needs the click on `free_crop_save`, a `CropTestSupport.waitFor` on `peekNextStartedActivity`, and a `BitmapFactory.decodeFile` of the extra. I wrap these in a `savedCutOut(activity)` helper for the new tests.

I leave the first test's own copy of those steps untouched. It also asserts the target class and `isFinishing()` in between, and folding it into the helper would risk losing or reordering those checks.

The side-by-side case opens on `halves(RED, BLUE, true)` and traces a closed square from (30,20) to (70,60). The boundary at x = 50 cuts that square in the middle, so the cut-out should be 40 wide, give or take the same one pixel the save test allows. Cut-out point (5,20) maps to photo point (35,40), left of the boundary, so it should be `RED`. Cut-out point (34,20) maps to (64,40), right of it, so it should be `BLUE`. The present all-red photo gives `RED` for both points, so it cannot tell a correct crop from a mirrored one. Under the new photo a horizontal mirror would swap the two results. An offset of, say, the photo's full left margin would read blue at both points.

The stacked case opens on `halves(RED, BLUE, false)`, with the red top 40 rows over blue. It traces the square from (20,20) to (60,60), split at y = 40. Cut-out (20,5) is photo (40,25), red. Cut-out (20,34) is photo (40,54), blue. A cut-out that swapped x and y would take (20,5) from photo (25,40), which is blue. It would take (20,34) from (54,40), which is blue as well, and the red assertion would fail.

As for edge cases, I keep every probe five pixels in from the outline, like the `(5,5)` probe in the save test. The allowed one-pixel rounding of the window and the anti-aliasing along the path then cannot move a probe onto an edge or out of the mask. No probe sits near the colour boundary either: the nearest is 14 pixels away. PNG is lossless, so opaque red and blue should decode exactly, and `assertEquals` on the full ARGB value also checks that the probes are fully opaque. The `isErase` reset stays in the shared `start(int[])`, so every launch, red or split, starts from the same state.

The file's header comment says the tests run on a generated all-red PNG. That stops being true, so I reword it to say most tests use the red photo and two use split photos to check where the cut-out's pixels come from. Nothing else in the existing tests changes, and no assertion is loosened.

@@ -1,5 +1,7 @@
 /*
- * Drives the free-crop screen under Robolectric on a generated all-red 100 × 80 PNG. A traced
+ * Drives the free-crop screen under Robolectric on generated 100 × 80 PNGs, mostly all red; two
+ * cases use photos split into red and blue halves to check that the cut-out keeps each part of
+ * the photo in its place. A traced
  * outline is saved as a cut-out, and the next screen receives it by file path. The blur bar
  * feathers that cut-out's edge, or shows a hint when nothing is traced. The instruction image
  * hides on a tap, and back asks before leaving. Each test builds its own activity through start().
@@ -39,11 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeCropActivityTest {
     private static final int RED = 0xFFFF0000;
+    private static final int BLUE = 0xFF0000FF;
 
     /** Opens the screen as the hub's traditional-family tile does, on a red 100 × 80 photo. */
     private FreeCropActivity start() throws Exception {
         int[] pixels = new int[100 * 80];
         Arrays.fill(pixels, RED);
+        return start(pixels);
+    }
+
+    /** Opens the screen the same way on the given 100 × 80 photo, its pixels given row by row. */
+    private FreeCropActivity start(int[] pixels) throws Exception {
         String path = CropTestSupport.writePng(RuntimeEnvironment.getApplication(), pixels, 100, 80);
         // The flag is static, so it is reset before each launch; otherwise a value set elsewhere
         // would carry into this screen.
@@ -54,6 +62,26 @@
         // Drains the tasks posted during setup so the views are ready before the test drives them.
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /** A 100 × 80 photo in two solid halves, split at x = 50 side by side, or at y = 40 stacked. */
+    private static int[] halves(int first, int second, boolean sideBySide) {
+        int[] pixels = new int[100 * 80];
+        for (int y = 0; y < 80; y++) {
+            for (int x = 0; x < 100; x++) {
+                boolean inFirst = sideBySide ? x < 50 : y < 40;
+                pixels[y * 100 + x] = inFirst ? first : second;
+            }
+        }
+        return pixels;
+    }
+
+    /** Saves the traced outline and decodes the cut-out that the next screen receives. */
+    private static Bitmap savedCutOut(FreeCropActivity activity) throws Exception {
+        activity.findViewById(R.id.free_crop_save).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        CropTestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return BitmapFactory.decodeFile(shadow.getNextStartedActivity().getStringExtra(MainActivity.IMAGE_PATH_EXTRA));
     }
 
     @Test
@@ -81,6 +109,21 @@
         // red. Point (34,34) has x + y = 68 > 40, past the hypotenuse, so it is fully transparent.
         assertEquals(RED, cutOut.getPixel(5, 5));
         assertEquals(0, Color.alpha(cutOut.getPixel(34, 34)));
+    }
+
+    @Test
+    public void cutOutKeepsTheLeftAndRightOfThePhotoInPlace() throws Exception {
+        // Left half red, right half blue, so a crop shifted or mirrored sideways shows in the colours.
+        FreeCropActivity activity = start(halves(RED, BLUE, true));
+        FreeCropView view = activity.findViewById(R.id.free_crop_view);
+        // A closed 40 × 40 square from (30,20) to (70,60), cut in two by the boundary at x = 50.
+        CropTestSupport.stroke(view, view.getImageMatrix(), 30, 20, 70, 20, 70, 60, 30, 60);
+        Bitmap cutOut = savedCutOut(activity);
+        assertEquals(40, cutOut.getWidth(), 1);
+        // Cut-out point (5,20) is photo point (35,40), left of the boundary, so it is red. Point
+        // (34,20) is photo point (64,40), right of it, so it is blue.
+        assertEquals(RED, cutOut.getPixel(5, 20));
+        assertEquals(BLUE, cutOut.getPixel(34, 20));
     }
 
     @Test
@@ -132,4 +175,19 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cutOutKeepsTheTopAndBottomOfThePhotoInPlace() throws Exception {
+        // Top half red, bottom half blue, so a crop shifted, flipped or turned on its side shows.
+        FreeCropActivity activity = start(halves(RED, BLUE, false));
+        FreeCropView view = activity.findViewById(R.id.free_crop_view);
+        // A closed 40 × 40 square from (20,20) to (60,60), cut in two by the boundary at y = 40.
+        CropTestSupport.stroke(view, view.getImageMatrix(), 20, 20, 60, 20, 60, 60, 20, 60);
+        Bitmap cutOut = savedCutOut(activity);
+        assertEquals(40, cutOut.getHeight(), 1);
+        // Cut-out point (20,5) is photo point (40,25), above the boundary, so it is red. Point
+        // (20,34) is photo point (40,54), below it, so it is blue.
+        assertEquals(RED, cutOut.getPixel(20, 5));
+        assertEquals(BLUE, cutOut.getPixel(20, 34));
+    }
 }
